The special-item panel lets the player confirm the second item ("Đá hồi sinh") even when the bag has no free slot. Only the Dragon King Gift is refused with the "Hành trang đầy" message. Both items should be refused the same way when the bag is full, before the shop screen opens. Otherwise the player can start a purchase for an item that has nowhere to go.

When the player confirms a slot, handleKey branches on slotStates for the selected slot. State 0, the gift, first asks Game.getBag(1).getFreeSlotCount(). If the count is zero or less, it shows a MessageDialog with "Không thể mua, Hành trang đầy." and stops. Only after that does it check hasBoughtGift and open ShopItemScreen with code 3. State 2, the second item, goes straight to ShopItemScreen with code 4 and checks nothing. The second item is also something the player buys into their inventory, and it probably lands in the same bag 1 as the gift. So the missing check lets a purchase start that cannot be delivered. The cause is that the bag test sits inline inside the gift branch only. The result it stores in freeSlots is also never read again.

I could copy the three-line test into the state 2 branch, but then the same message text would exist in two places and could drift apart. I would rather move the check into a small private method. It reports the full bag and returns false, or returns true when there is room, and both branches call it and break on false. This keeps the gift's existing order: a full bag is still reported before the one-time purchase message, so the comment about precedence stays true. The unused freeSlots local also goes away. I leave the hasBoughtGift check, the codes 3 and 4, and the MessageDialog arguments (30, true) exactly as they are. The class header comment says confirming on the second slot simply opens the screen with code 4, which would no longer be the whole story, so I correct it to mention the bag check.

Take an example with the cursor on slot 1 and a bag whose free slot count is 0. Today, pressing 16, 32 or 16384 opens ShopItemScreen(null, 4). With the new lines, the same key shows the "Hành trang đầy" dialog and no shop screen opens. With the cursor on slot 0, the same bag gives the same dialog before and after. With one free slot and a player who has already bought the gift, slot 0 still shows "Dragon King Gift chỉ mua được 1 lần", and slot 1 now opens code 4 as before.

For edge cases, the test uses <= 0, so a negative count from getFreeSlotCount is treated as full, just as it is today. Empty slots hold state -1, which matches no case in the switch, so confirming on them still does nothing. handleKey still returns false in every path. No caller changes: UpgradeMenu and the premium shop test both build the panel with the same constructor.

A test should put bag 1 in a full state, select slot 1 with key 8 or 32768, and confirm. It should then assert that a MessageDialog is shown and no ShopItemScreen with code 4. A second case should check that with free space, slot 1 still opens code 4, and that slot 0 with a full bag still reports the bag before the gift flag.

@@ -2,7 +2,8 @@
  * Shows a 10 by 2 grid of special-item slots, of which only the first two hold items, plus the
  * selected item's name and wrapped description. The arrow codes move the cursor inside the grid
  * without wrapping. Confirming on the first slot checks bag space and a one-time purchase flag
- * before opening ShopItemScreen with code 3. Confirming on the second slot opens it with code 4.
+ * before opening ShopItemScreen with code 3. Confirming on the second slot checks bag space too
+ * and then opens it with code 4.
  * slotStates decides both what each cell draws and what confirming does.
  */
 package unnamed;
@@ -64,6 +65,19 @@
   }
 
   /**
+   * Shows the full-bag message and returns false when bag 1 has no free slot, so neither item can
+   * be bought into a full bag.
+   */
+  private boolean checkBagSpace()
+  {
+    if (Game.getBag(1).getFreeSlotCount() <= 0) {
+      Engine.getInstance().show(new MessageDialog("Không thể mua, Hành trang đầy.", 30, true));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Acts only in state 1 and only on event type 0. It never calls super and always returns false.
    */
   protected final boolean handleKey(int eventType, int keyCode)
@@ -96,12 +110,9 @@
         case 16384:
           switch (this.slotStates[this.selected]) {
           case 0:
-            int freeSlots;
             // A full bag is reported before the one-time gift check, so it takes precedence over
             // that message.
-            if ((freeSlots = Game.getBag(1).getFreeSlotCount()) <= 0) {
-              Engine.getInstance().show(new MessageDialog("Không thể mua, Hành trang đầy.", 30, true)); break;
-            }
+            if (!checkBagSpace()) break;
             if (Game.getPlayer().hasBoughtGift()) {
               Engine.getInstance().show(new MessageDialog("Dragon King Gift chỉ mua được 1 lần", 30, true));
             }
@@ -109,6 +120,8 @@
 
             break;
           case 2:
+            // The second item also needs a free bag slot, just like the gift.
+            if (!checkBagSpace()) break;
             Engine.getInstance().show(new ShopItemScreen(null, 4)); break;
           }
           break;
